The test result screen always carries the title 测试结果, even while the submission is running or after it has failed. A connection failure or an unreadable answer goes unnoticed, and a half-read answer can leave some results behind. The two bottom buttons open the review screen with whatever is there, often nothing.

The screen should say whether the submission is running, failed or done. The review should open only once all results are in; an earlier tap should ask the user to wait. After a failure the user should be able to send the same answers again without leaving.

The screen does its one real job in questionSubmit, yet neither the title nor the bottom buttons tell the user how that request goes. The title is set to 测试结果 in init, before anything has been sent. The callback handles success only, and the catch around its body is empty. So a running request, a dropped connection and a response that cannot be read all look the same: a finished result page with nothing in it.

The bottom buttons make this worse. Each puts streeList and optionMapList into an Intent for QuestionFinishedActivity3 at the moment of the tap. The list starts empty, so a tap that beats the response passes an empty one, and the same happens for good after a failed request. The user then reviews a test with no answers attached and no hint why.

There is a subtler fault in the success path. tList and optionMapList are cleared first and then filled one entry at a time while the map is still being parsed. If one entry cannot be read, the exception leaves the loop with the earlier beans already in optionMapList, and the redraw after the loop never runs. The grid and the list the buttons pass on then disagree.

Take a response with code 0 and an answerMap whose key "1" holds a proper object and whose key "2" holds the bare number 7. Today the first pass adds a bean with number "1"; the second hands "7" to Gson, which throws because it expects an object. The exception disappears, optionMapList holds one bean, the title still reads 测试结果, and 查看答案 opens the review with that single result. With the new lines the same response fills only two local lists before throwing. optionMapList stays empty, the title becomes 提交失败, and a dialog offers to submit again.

The second case is timing. A user taps 查看错题 before the server has answered. Now the review opens with an optionMapList of size zero and "iscuoti" set to "0". Afterwards the state is still running, so the tap shows a short message asking to wait and starts nothing. Once the response is in and the grid redrawn, the same tap opens the review with the same extras as today.

The missing piece is therefore a notion of where the submission stands, and I want it held in one place. A small int field with three values, running, failed and done, covers it. I prefer that to testing whether optionMapList is empty: a list can be empty because the request is running, because it failed, or because the server returned an empty map with code 0. The last is a valid finish, and the review should still open then.

For parsing, I move the loop into its own method that fills lists handed to it, and swap the contents over only when it returns normally. The shared list has to be mutated rather than replaced, because the adapter holds the same object; clear followed by addAll keeps that true. The copying of fields and the number taken from the key stay as they are, and so does the order of the entries, since the iterator is used the same way. tList is refilled alongside.

Disabling the bottom buttons until the results arrive would be the smaller change, but a dead button explains nothing and leaves a failed request with no way forward. Leaving the click handler active lets it answer according to the state: wait, retry, or open. Retrying automatically is also tempting, but this call submits a test, and I want the user to decide when it is sent again.

That leads to the risk I take most seriously. After a lost connection or an unreadable answer, the server may already have stored the submission, and a retry posts the same loginString once more. Whether the endpoint treats a repeated body as the same submission still has to be checked. The dialog asks before sending and never resends by itself, which keeps the choice with the user.

A refusal, meaning any code other than zero, is a separate case. GetUserApi.setCode keeps receiving the code, the message and the path exactly as now, and it probably informs the user in its own way. Putting my dialog on top of that would be clumsy, so here I only mark the submission as failed and change the title. The retry offer appears when the user next taps a bottom button. For a network error or an unreadable answer nobody else speaks up, so the dialog comes at once.

The callback can also arrive after the user has closed the screen. Until now it only touched the lists and the adapter, or called GetUserApi.setCode, in that situation, but writing to the title or showing a dialog on a destroyed activity is not safe. Both therefore check isFinishing and isDestroyed first. The open dialog is dismissed in onDestroy so that its window does not outlive the activity. I deliberately do not cancel the request on leaving, because that could lose a submission the user believes was sent.

The two button branches build nearly identical Intents, differing only in "iscuoti". Since both now need the same state check, I fold them into one method taking that value. The extra names, "page" at "0" and the target activity do not change, so the receiving screen gets what it gets today whenever the review opens. The close button stays independent of the state, because leaving must always be possible.

From outside, little moves. QuestionDatikaListActivity3 launches this screen through an Intent, and the two extras read in init remain the same. The generated view binding holds a reference to the activity, and no bound field is renamed or retyped. What a user notices is the title following the submission, the wait message, the retry dialog, and a review that no longer opens early.

Tests should pin down the transitions more than the wording. A good response must give one bean per key and open the review with all of them; the mixed response above must leave optionMapList empty and end as failed; an empty answerMap with code 0 must count as done. A tap during the request must start no activity, an error followed by a confirmed retry must post the identical body and be able to end as done, and an error arriving after the screen is closed must show nothing.

@@ -1,20 +1,24 @@
 /*
  * Shows the outcome of a submitted test. init reads the request body and the question list from
  * the launching Intent, attaches a six-column grid adapter, then posts the body to the submit
- * endpoint. On a zero code, each entry of data.answerMap becomes an answerMapBean appended to
- * optionMapList, the same list the adapter holds, and the grid is redrawn. The two bottom buttons
- * open QuestionFinishedActivity3 with both lists, so what they pass depends on whether the request
- * has already finished.
+ * endpoint. On a zero code, all entries of data.answerMap are read into answerMapBeans, which then
+ * replace the content of optionMapList, the same list the adapter holds, and the grid is redrawn.
+ * The title tells whether the submission is running, failed or done. The two bottom buttons open
+ * QuestionFinishedActivity3 with both lists once it is done; before that they ask the user to
+ * wait, and after a failure they offer to send the same body again.
  */
 package com.dravera.examination.ArmyCivilian_UI.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +48,7 @@
 
 import okhttp3.MediaType;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuestionResultActivity3 extends BaseAcitivity  implements View.OnClickListener {
@@ -72,6 +77,18 @@
      * instead of mutating it would leave the adapter showing the old one.
      */
     private ArrayList<answerMapBean> optionMapList = new ArrayList<>();
+    private static final int SUBMIT_RUNNING = 0;
+    private static final int SUBMIT_FAILED = 1;
+    private static final int SUBMIT_DONE = 2;
+    /**
+     * Where the submission stands; the bottom buttons open the review only in SUBMIT_DONE.
+     */
+    private int submitState = SUBMIT_RUNNING;
+    /**
+     * Text of the retry dialog, set by the latest failure.
+     */
+    private String failMessage;
+    private AlertDialog retryDialog;
     @BindView(R.id.toolbar_title)
     TextView toolbar_title;
     @BindView(R.id.ll_bottom_cuo)
@@ -97,7 +114,6 @@
         loginString = getIntent().getStringExtra("loginString");
         streeList = (ArrayList<sonsBean>) getIntent().getSerializableExtra("streeList");
 
-        toolbar_title.setText("测试结果");
         iv_delete.setOnClickListener(this);
         ll_bottom_cuo.setOnClickListener(this);
         ll_bottom_daan.setOnClickListener(this);
@@ -115,6 +131,8 @@
     }
 
     private void questionSubmit() {
+        submitState = SUBMIT_RUNNING;
+        toolbar_title.setText("正在提交…");
         // Each request sends the access token, a signature, a fixed source value and the current
         // timestamp as headers. loginString is the body, sent in the GetUserApi.dataType media
         // type.
@@ -128,8 +146,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // Any exception from here on, such as a missing "data" or "answerMap"
-                        // object, is swallowed. If it happens mid-loop, the lists keep the entries
-                        // added so far and the grid is not refreshed.
+                        // object, marks the submission as failed and offers a retry.
                         try {
                             String json = response.body();
                             Log.e("questionSubmit3", json.toString());
@@ -138,46 +155,125 @@
                             questionSubmitBean questionSubmitBean = App.gson.fromJson(json, questionSubmitBean.class);
                             int code = questionSubmitBean.getCode();
                             if (code == 0) {
-                                JSONObject jobject = new JSONObject(json).getJSONObject("data");
-                                //嵌套对象
-                                JSONObject answerMap = jobject.getJSONObject("answerMap");
-                                Iterator iter = answerMap.keys();
+                                // The whole map is read before the shown lists are touched, so an
+                                // unreadable entry leaves them as they were.
+                                List<String> keys = new ArrayList<>();
+                                List<answerMapBean> beans = new ArrayList<>();
+                                readAnswerMap(json, keys, beans);
                                 // Both lists are cleared so a repeated response replaces the
                                 // earlier results instead of appending to them.
                                 tList.clear();
+                                tList.addAll(keys);
                                 optionMapList.clear();
-                                while (iter.hasNext()) {
-                                    // 得到key
-                                    String key = (String) iter.next();
-                                    tList.add(key);
-                                    String value = answerMap.optString(key);
-                                    // Each value is itself JSON. Its fields are copied into a
-                                    // fresh bean whose number comes from the map key, e.g. key "3"
-                                    // gives number "3".
-                                    answerMapBean momentsBean = App.gson.fromJson(value, answerMapBean.class);
-                                    answerMapBean bean = new answerMapBean();
-                                    bean.setAnalysisString(momentsBean.getAnalysisString());
-                                    bean.setAnalysisPicture(momentsBean.getAnalysisPicture());
-                                    bean.setSubmitAnswer(momentsBean.getSubmitAnswer());
-                                    bean.setRightAnswer(momentsBean.getRightAnswer());
-                                    bean.setIsRight(momentsBean.getIsRight());
-                                    bean.setPoints(momentsBean.getPoints());
-                                    bean.setNumber(key);
-                                    optionMapList.add(bean);
-
+                                optionMapList.addAll(beans);
+                                hAdapter.notifyDataSetChanged();
+                                submitState = SUBMIT_DONE;
+                                if (!isScreenGone()) {
+                                    toolbar_title.setText("测试结果");
                                 }
-
-                                hAdapter.notifyDataSetChanged();
                             } else {
                                 // Any non-zero code is handed to GetUserApi.setCode with the
-                                // server message and the endpoint path.
+                                // server message and the endpoint path. No dialog is put on top
+                                // of that; the bottom buttons offer the retry.
                                 GetUserApi.setCode(context, code, questionSubmitBean.getMsg(), "/question/submit/v1");
+                                submitFailed("服务器未接受本次提交，是否重新提交？");
                             }
                         } catch (Exception e) {
+                            submitFailed("成绩读取失败，是否重新提交？");
+                            askRetry();
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        submitFailed("网络异常，是否重新提交？");
+                        askRetry();
                     }
                 });
+    }
+
+    /**
+     * Reads data.answerMap of a successful response into the two given lists, in map order.
+     */
+    private void readAnswerMap(String json, List<String> keys, List<answerMapBean> beans) throws JSONException {
+        JSONObject jobject = new JSONObject(json).getJSONObject("data");
+        //嵌套对象
+        JSONObject answerMap = jobject.getJSONObject("answerMap");
+        Iterator iter = answerMap.keys();
+        while (iter.hasNext()) {
+            // 得到key
+            String key = (String) iter.next();
+            String value = answerMap.optString(key);
+            // Each value is itself JSON. Its fields are copied into a fresh bean whose number
+            // comes from the map key, e.g. key "3" gives number "3".
+            answerMapBean momentsBean = App.gson.fromJson(value, answerMapBean.class);
+            answerMapBean bean = new answerMapBean();
+            bean.setAnalysisString(momentsBean.getAnalysisString());
+            bean.setAnalysisPicture(momentsBean.getAnalysisPicture());
+            bean.setSubmitAnswer(momentsBean.getSubmitAnswer());
+            bean.setRightAnswer(momentsBean.getRightAnswer());
+            bean.setIsRight(momentsBean.getIsRight());
+            bean.setPoints(momentsBean.getPoints());
+            bean.setNumber(key);
+            keys.add(key);
+            beans.add(bean);
+        }
+    }
+
+    private void submitFailed(String message) {
+        submitState = SUBMIT_FAILED;
+        failMessage = message;
+        if (!isScreenGone()) {
+            toolbar_title.setText("提交失败");
+        }
+    }
+
+    /**
+     * Asks before sending the same body again; nothing is ever resent without the user's consent.
+     */
+    private void askRetry() {
+        if (isScreenGone()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(failMessage)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        questionSubmit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The response may arrive after the user has left; views and dialogs are off limits then.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Opens the review once the results are in; otherwise tells the user to wait or offers a retry.
+     */
+    private void openFinished(String iscuoti) {
+        if (submitState == SUBMIT_RUNNING) {
+            Toast.makeText(context, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (submitState == SUBMIT_FAILED) {
+            askRetry();
+            return;
+        }
+        intent = new Intent(context, QuestionFinishedActivity3.class);
+        intent.putExtra("streeList", streeList);
+        intent.putExtra("optionMapList", optionMapList);
+        intent.putExtra("iscuoti", iscuoti);
+        intent.putExtra("page", "0");
+        startActivity(intent);
     }
 
     @Override
@@ -186,8 +282,7 @@
         if (!TotalUtil.isClickAllowed()) {
             return;
         }
-        // Both bottom buttons pass the lists as they are at tap time, so a tap before the response
-        // arrives sends an empty optionMapList.
+        // Closing works at any time; what the bottom buttons do depends on submitState.
         switch (v.getId()) {
             //退出当前界面
             case R.id.iv_delete:
@@ -195,23 +290,13 @@
                 break;
             //查看错题
             case R.id.ll_bottom_cuo:
-                intent = new Intent(context, QuestionFinishedActivity3.class);
-                intent.putExtra("streeList", streeList);
-                intent.putExtra("optionMapList", optionMapList);
                 // "iscuoti" is the only extra that differs between the two buttons: "0" here, "1"
-                // below; both pass "page" as "0".
-                intent.putExtra("iscuoti", "0");
-                intent.putExtra("page", "0");
-                startActivity(intent);
+                // below.
+                openFinished("0");
                 break;
             //查看答案
             case R.id.ll_bottom_daan:
-                intent = new Intent(context, QuestionFinishedActivity3.class);
-                intent.putExtra("streeList", streeList);
-                intent.putExtra("optionMapList", optionMapList);
-                intent.putExtra("iscuoti", "1");
-                intent.putExtra("page", "0");
-                startActivity(intent);
+                openFinished("1");
                 break;
         }
 
@@ -246,6 +331,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The request is left running so that the submission is not lost; only the dialog goes.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_question_result_list2;
     }
